On the speaker detail screen, a speaker's subsessions are always listed inside the tab titled with the Sessions noun. A speaker who appears only in subsessions therefore gets a tab named Sessions that holds no sessions at all, and a speaker with both gets two stacked lists under one title. Screens should be able to ask for subsessions in a tab of their own, titled with the Subsessions noun and placed directly after Sessions, still governed by the related sessions setting. Screens that do not ask must keep exactly the tabs they have today.

The sessions part of getTabs starts with two lookups, speakerHasSessions and speakerHasSubsessions. If either is true and showRelatedSessions is on, it builds one VerticalContainer whose title is the plural of the SESSIONS noun and whose entity is GenieEntity.SESSION. A Sessions list goes in when the first lookup is true, a Subsessions list when the second is true, and the container becomes one tab.

The awkward case is the one the comment on the container itself describes: subsessions but no sessions. The only child is then the Subsessions list, yet the tab title still comes from the SESSIONS noun. The nouns come from the app configuration, so an event may well use quite different words for the two, and then the title names something the speaker does not have. With both kinds present the title is only half right, and the second list sits below the first, where it is easy to miss.

I want this to be a choice, not a new default. Some screens are probably fine with the combined tab, and an extra tab takes room in the tab strip. So the class gets a private boolean, mSubsessionsInOwnTab, which starts out false, and a setter for it. The factory method createSpeakerDetailViewConfiguration declares SpeakerDetailViewConfiguration as its return type, so whoever receives the object can call the setter without a cast, and the constructor the factory uses keeps its parameters.

A smaller remedy would be to swap the title to the SUBSESSIONS noun when only subsessions exist. I decide against it for two reasons. It changes what every existing screen shows without anyone asking, and it does nothing for a speaker with both kinds. A new widget setting would be another route, but the settings object lives elsewhere and probably mirrors stored configuration, which is too much to touch for a presentation choice.

Inside getTabs I derive two values from the subsession lookup. subsessionsInSessionsTab is true when the speaker has subsessions and the option is off; subsessionsInOwnTab is true when the speaker has them and the option is on. They can never both be true, so the list cannot appear twice, and when the lookup is true exactly one of them is true, so it cannot be lost between the two branches either. The existing container condition and the check for its second child then use subsessionsInSessionsTab in place of speakerAtSubsessions.

Take a speaker with no sessions and some subsessions, with showRelatedSessions on. Under the present lines speakerAtSessions is false and speakerAtSubsessions is true, so the result holds one container titled with the SESSIONS noun with one child, the Subsessions list. With the option off, subsessionsInSessionsTab is true and the same container comes out. With the option on, false || false skips the Sessions container altogether, and the only tab from this part is a container titled with the SUBSESSIONS noun.

Now take a speaker with both kinds. Today there is one container with two children, sessions first. With the option on, the first container has only the Sessions child, and a second one with the Subsessions child follows it immediately. Anything after that moves one position to the right. A screen that turns the option on and also picks tabs by fixed index would have to account for that; I cannot rule out that one exists, so it is worth checking when the option is first used.

The new tab keeps the shape of the old one: a VerticalContainer holding an EntityList with LOADER_ID_SPEAKER_SUBSESSION. I could add the list directly as a tab, but the code that renders these lists probably already copes with this loader inside a container, and keeping that nesting avoids relying on a combination that this part of getTabs does not produce today. The container's own entity becomes GenieEntity.SUBSESSION, matching its title and its child. The line that builds the child list appears in both branches, which I accept for a single expression.

The related sessions setting must cover both tabs. Today switching it off hides subsessions as well, and an option about placement should not bring them back. So the second branch asks showRelatedSessions too. When the speaker has both sessions and subsessions and the option is on, that getter is read twice in one call; it is probably a plain accessor, so I do not hold its value in a local. The two repository lookups still run once each per call, before the setting is consulted.

The comments need care, since some of them stop being the whole truth. The class comment should say where subsessions go in either mode. The example of a container with a lone Subsessions list holds only while subsessions share the tab, so it needs that condition. The setter's comment should also state that it affects the next getTabs call and not a list handed out earlier, because the flag is read while the list is being built.

Tests should pin the combinations of the two lookups with the option off and on. With it off, every combination must give the titles, entities and children of today. With it on, I would check sessions only (one Sessions tab), subsessions only (one Subsessions tab), both (two tabs in that order with one child each) and neither (no tab from this part). One more case sets showRelatedSessions to false with the option on and expects neither tab. Calling getTabs, setting the option and calling it again on the same object would cover the timing the setter promises.

@@ -3,6 +3,9 @@
  * settings. getTabs builds a new list on each call, in the order Info, Sessions, Downloadables,
  * Activity Stream. The Sessions and Downloadables tabs need both matching data and an enabled
  * widget setting, while Info depends only on the speaker's own fields. The list can be empty.
+ *
+ * Subsessions are listed inside the Sessions tab by default. A screen can ask for them in a tab
+ * of their own, which then comes right after Sessions and follows the same widget setting.
  */
 package com.allerio.android.viewconfig;
 
@@ -38,6 +41,10 @@
      */
     private SessionRepository mSessionRepo;
     private SubsessionRepository mSubsessionRepo;
+    /**
+     * False while subsessions share the Sessions tab, true when they are listed in a separate tab.
+     */
+    private boolean mSubsessionsInOwnTab = false;
 
     public SpeakerDetailViewConfiguration(Speaker speaker, SpeakerRepository repo, SessionRepository sessionRepo, SubsessionRepository subsessionRepo, AppConfig config, Context context) {
         super(config);
@@ -46,6 +53,18 @@
         mRepo = repo;
         mSessionRepo = sessionRepo;
         mSubsessionRepo = subsessionRepo;
+    }
+
+    /**
+     * Chooses where the speaker's subsessions are listed. By default they share the Sessions tab
+     * with the sessions. When set to true, they get a tab titled with the Subsessions noun, placed
+     * right after the Sessions tab, and the Sessions tab lists sessions only.
+     *
+     * The related sessions widget setting still governs both tabs. The choice takes effect on the
+     * next call to getTabs; a list that was returned earlier does not change.
+     */
+    public void setSubsessionsInOwnTab(boolean subsessionsInOwnTab) {
+        mSubsessionsInOwnTab = subsessionsInOwnTab;
     }
 
     @Override
@@ -58,25 +77,40 @@
         }
         
         // Both lookups run on every call, before the widget setting is checked. Their results are
-        // reused to decide which children the container gets.
+        // reused to decide which containers are built and which children they get.
         boolean speakerAtSessions    = mSessionRepo.speakerHasSessions(mSpeaker.id);
         boolean speakerAtSubsessions = mSubsessionRepo.speakerHasSubsessions(mSpeaker.id);
         
-        if ((speakerAtSessions || speakerAtSubsessions) && 
+        // At most one of these is true, so the subsessions are never listed twice.
+        boolean subsessionsInSessionsTab = speakerAtSubsessions && !mSubsessionsInOwnTab;
+        boolean subsessionsInOwnTab      = speakerAtSubsessions && mSubsessionsInOwnTab;
+        
+        if ((speakerAtSessions || subsessionsInSessionsTab) && 
                 getConfig().getWidgets().getSpeakers().showRelatedSessions() ) {
             
             // The container is created only when at least one child will be added, so it never
-            // appears empty. For example, a speaker with subsessions but no sessions gets a
-            // container with one child, the Subsessions list.
+            // appears empty. For example, while subsessions share this tab, a speaker with
+            // subsessions but no sessions gets a container with one child, the Subsessions list.
             ViewConfigurationElement sessionsElement = new ViewConfigurationElement(getConfig().getNoun(Noun.NounKey.SESSIONS, Noun.NounType.PLURAL), ConfigElementType.VerticalContainer, GenieEntity.SESSION);
             if (speakerAtSessions) {
                 sessionsElement.addChildElement(new ViewConfigurationElement(getConfig().getNoun(Noun.NounKey.SESSIONS, Noun.NounType.PLURAL), ConfigElementType.EntityList, GenieEntity.SESSION, LoaderIdentifiers.LOADER_ID_SPEAKER_SESSION));
             }
-            if (speakerAtSubsessions) {
+            if (subsessionsInSessionsTab) {
                 sessionsElement.addChildElement(new ViewConfigurationElement(getConfig().getNoun(Noun.NounKey.SUBSESSIONS, Noun.NounType.PLURAL), ConfigElementType.EntityList, GenieEntity.SUBSESSION, LoaderIdentifiers.LOADER_ID_SPEAKER_SUBSESSION));
             }           
             
             tabs.add(sessionsElement);
+        }
+        
+        // The separate tab has the same shape as the Sessions tab, a container around the list,
+        // and is hidden by the same widget setting.
+        if (subsessionsInOwnTab && 
+                getConfig().getWidgets().getSpeakers().showRelatedSessions() ) {
+            
+            ViewConfigurationElement subsessionsElement = new ViewConfigurationElement(getConfig().getNoun(Noun.NounKey.SUBSESSIONS, Noun.NounType.PLURAL), ConfigElementType.VerticalContainer, GenieEntity.SUBSESSION);
+            subsessionsElement.addChildElement(new ViewConfigurationElement(getConfig().getNoun(Noun.NounKey.SUBSESSIONS, Noun.NounType.PLURAL), ConfigElementType.EntityList, GenieEntity.SUBSESSION, LoaderIdentifiers.LOADER_ID_SPEAKER_SUBSESSION));
+            
+            tabs.add(subsessionsElement);
         }
 
 
